The interceptor treats only a single 100 Continue as an interim response. If a server sends other informational responses first, such as 102 Processing or 103 Early Hints, or more than one 100, the interim header block is handed back as the final response. Its body is then read from whatever follows. Callers talking to such servers need a way to have every interim 1xx response skipped until a real final response arrives. 101 must still be treated as final so protocol upgrades keep working. Existing users who do not ask for this must see no change.

After the request is written, the method reads one header block with exchange.d(false), or uses the builder that the Expect: 100-continue path already obtained. It stamps that block with the request, the handshake value from streamAllocation.b().f_3, and the send and receive times, and builds it. If the code is 100, it reads exactly one more block and stamps it the same way. Whatever comes out of that becomes the final response: it gets a body from exchange.c(response), or r8.b_2.c for a 101 when a is set. The Connection: close and 204/205 checks then run against it.

The gap is that "interim" means only "one 100" here. HTTP allows any number of 1xx responses before the final one, and 102 and 103 are both real. Take a request without Expect where the server answers 103 and then 200. Today the first block has code 103, the code == 100 branch does not fire, and the 103 goes on to become the response. It gets a body stream from the codec, and the 200 that follows is never seen as headers. The same happens with 100, 100, 200: the second 100 is returned as if it were final.

I want this to be opt-in. The single-argument constructor is the one existing code uses, and its behaviour must stay exactly as it is. If it looped on 100 by default, a sequence like 100, 100 would already read differently. So I add a second boolean field, b, next to a, with a two-argument constructor. The one-argument constructor delegates to it with false. Nothing that constructs b_2(true) or b_2(false) today can tell the difference.

The stamping code already appears twice, once for the first block and once after a 100. A loop would need it in a third form, so I pull it into one private static helper. It takes the builder, the request, streamAllocation and the send time, sets the four fields and returns the built response. The comment explaining that k_4 and l are epoch milliseconds moves there with it. Because the receive time is taken inside the helper, every interim or final block still gets its own receive time, as today. The send time stays the one captured before exchange.f(request). I declare the helper as throwing IOException, the same as the method it comes from, since it calls streamAllocation.b().

The skip decision becomes a small instance predicate. It takes the current code and how many blocks have been skipped so far. With b unset it returns true only for code 100 when nothing has been skipped yet. That reproduces the present "one 100 and then stop" exactly. With b set it returns true for any code from 100 through 199 except 101. The main flow becomes a while loop around that predicate: read a fresh block with exchange.d(false), stamp it through the helper, refresh code, and bump the counter. The two separate blocks of duplicated stamping collapse into one.

101 stays excluded because it is final in a way that matters here. The branch right after the loop gives a 101 the special r8.b_2.c body when a is set, and skipping it would break upgrades. Codes 200 and above end the loop, as does anything under 100, which is not interim either.

Everything after the loop reads code and response exactly as before. The 204/205 Content-Length check, the Connection: close check and the choice of body all apply to the real final response, not to an interim one. The Expect: 100-continue path is untouched. If exchange.d(true) handed back a builder, that builder is stamped and then passes through the same loop. With b set, an interim code on it is skipped as well.

With the option set, a server could in principle send interim responses forever, and the loop would keep reading. Each iteration blocks on reading headers from the network, so the codec's read timeouts bound this just as they bound any other read. I do not add a separate cap, which would be a second, arbitrary limit.

The file's top comment says a 100 is skipped by reading a second header block. That stays true for the default, but it now has to mention that the option skips every interim 1xx other than 101. The field gets its own Javadoc in the same style as a.

A test should pin several cases. With the one-argument constructor, 103 then 200 still yields 103, and 100, 100, 200 still yields the second 100. With the option on, 103 then 200 yields 200, and 100, 102, 103, 200 yields 200 with the receive time taken at the last read. Also with the option on, a 101 is returned as-is and gets r8.b_2.c when a is true. Finally, 100 then 204 with a non-zero body length still throws "HTTP 204 had non-zero Content-Length: " followed by the length.

@@ -2,7 +2,8 @@
  * Sends a request through a c_2 codec and builds the response from what it reads back. Headers are
  * written first, then the body if there is one. The response headers are then read, stamped with
  * send and receive times, and given a body. A 100 response is skipped by reading a second header
- * block.
+ * block; when the skip-all option is set, every interim 1xx response other than 101 is skipped
+ * until a final response arrives.
  */
 package u8;
 
@@ -27,8 +28,18 @@
      */
     public final boolean a;
 
+    /**
+     * When set, every interim 1xx response other than 101 is skipped, not only a single 100.
+     */
+    public final boolean b;
+
     public b_2(boolean a) {
+        this(a, false);
+    }
+
+    public b_2(boolean a, boolean b) {
         this.a = a;
+        this.b = b;
     }
 
     @Override
@@ -62,21 +73,14 @@
         if (responseBuilder == null) {
             responseBuilder = exchange.d(false);
         }
-        responseBuilder.a = request;
-        responseBuilder.e = streamAllocation.b().f_3;
-        responseBuilder.k_4 = sentRequestMillis;
-        // k_4 and l hold the send and receive times in epoch milliseconds.
-        responseBuilder.l = System.currentTimeMillis();
-        z_2 response = responseBuilder.a();
+        z_2 response = stamp(responseBuilder, request, streamAllocation, sentRequestMillis);
         int code = response.n;
-        if (code == 100) {
+        int skipped = 0;
+        while (skipInterim(code, skipped)) {
             responseBuilder = exchange.d(false);
-            responseBuilder.a = request;
-            responseBuilder.e = streamAllocation.b().f_3;
-            responseBuilder.k_4 = sentRequestMillis;
-            responseBuilder.l = System.currentTimeMillis();
-            response = responseBuilder.a();
+            response = stamp(responseBuilder, request, streamAllocation, sentRequestMillis);
             code = response.n;
+            skipped++;
         }
         z_2.a_2 builder;
         b0_2 body;
@@ -105,6 +109,30 @@
     }
 
     /**
+     * Stamps a response header block with the request, handshake and timing, then builds it.
+     */
+    private static z_2 stamp(z_2.a_2 responseBuilder, x_2 request, t8.g_2 streamAllocation,
+            long sentRequestMillis) throws IOException {
+        responseBuilder.a = request;
+        responseBuilder.e = streamAllocation.b().f_3;
+        responseBuilder.k_4 = sentRequestMillis;
+        // k_4 and l hold the send and receive times in epoch milliseconds.
+        responseBuilder.l = System.currentTimeMillis();
+        return responseBuilder.a();
+    }
+
+    /**
+     * Whether a response with this code is interim and another header block should be read.
+     * Without the skip-all option only one 100 is skipped; with it, any 1xx except 101 is.
+     */
+    private boolean skipInterim(int code, int skipped) {
+        if (!this.b) {
+            return code == 100 && skipped == 0;
+        }
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    /**
      * Passes request body writes on to the codec's sink.
      */
     public static final class a_2 extends b9.h_2 {
